The share screen test only exercises Instagram when the app is missing: it checks for the "Instagram doesn't installed" toast and nothing else. The path most users actually hit, Instagram installed and the image handed to it, has no coverage. A regression there, such as a wrong target package or an unreadable content URI, would go unnoticed. We want a case where Instagram is present that checks the share goes to Instagram, carries the saved image through the app's provider, and shows no toast. The existing WhatsApp, chooser and back checks must stay as strict as they are now.

The single test method does everything in one pass. It points `AppUtils.externalStoragePath` at Robolectric's external storage, writes an 8x8 PNG to `saved.png` under the app folder, builds `SaveWithShareActivity` with that path in the "pathimage" extra, and installs only the `com.whatsapp` package. Then it clicks through the preview, WhatsApp, Instagram, the generic chooser and back, taking each started intent off the shared queue in order.

For Instagram it only covers the branch where the package is missing. The click must leave "Instagram doesn't installed" as the latest toast and start nothing, so the next queued intent is the chooser. The branch where the package is present is never reached. Given that message, the activity probably checks for the package before building the intent, much as the WhatsApp click does, and that branch is where the real share happens.

I can't add that case to the existing method. Installing Instagram there would make the insta click start an activity. That would push an intent into the queue ahead of the chooser, and the `getNextStartedActivity` call after `sharemore` would get the Instagram intent instead. The header comment warns about exactly this pairing problem. It would also drop the toast assertion, which loosens a check. So the installed case needs its own test method with its own activity and its own queue of started activities.

The new test needs the same setup: storage path assignment, PNG file, activity built with the extra. Copying those dozen lines would be clumsy. The ordering comment about setting the storage path before building the file location would then exist twice. I'll move the file writing into a private static `writeSavedImage()` that returns the `File`, with the comments unchanged except that the PNG comment now refers to the tests, and the activity construction into `launch(File)`. The first test then calls both and keeps its WhatsApp `PackageInfo` lines where they are, between writing the file and launching. No assertion in it changes, so nothing is dropped or loosened.

A simpler option would be a `@Before` method that stores the file and activity in fields. But the two tests install different packages after setup, and field-based setup would hide the order the header comment cares about: package installed after `setup()`, before the click. Explicit helper calls keep that order visible in each test body.

The new test, `sharesToInstagramWhenInstalled`, installs a `PackageInfo` named `com.instagram.android` after launching. That is the usual Instagram package id and probably the one the activity checks. If the activity looked for a different id, the test would fail at `assertNotNull(sent)`, which is the right kind of failure to surface. After clicking `R.id.insta`, it expects a started intent whose `getPackage()` is `com.instagram.android`. It expects an `EXTRA_STREAM` URI under the `tools.kart.diwaliphotoeditor.provider` authority, and the bytes read through `getContentResolver().openInputStream(uri)` must equal `Files.readAllBytes(image.toPath())`. It also asserts `ShadowToast.shownToastCount()` is 0, so the installed path can't quietly show the "doesn't installed" toast and start an intent at the same time.

Here is what each gives. In the first test, nothing is installed under `com.instagram.android`, so the insta click yields the toast text "Instagram doesn't installed" and the next queued intent is still the chooser with action `Intent.ACTION_CHOOSER`. That matches today. In the new test, the package is installed, so the same click should queue one intent with package `com.instagram.android` and a stream URI with authority `tools.kart.diwaliphotoeditor.provider`, and zero toasts are counted. Today that scenario is not exercised at all.

Robolectric gives each test a fresh application and resets the toast and started-activity state between tests, so the counts in the new test start from zero. The storage path assignment still happens inside the helper on every call. That keeps the "AppUtils keeps the external folder of the test that first loaded it" concern handled for both tests, whichever runs first. Each test writes `saved.png` into its own sandbox, so there is no shared file to clean up.

Two comments need updating. The header says all steps share one activity; that is now true of the first test only, and it should mention the second test. The comment at the Instagram toast in the first test should point to where the installed case lives, so no one tries to fold it back into the chained test.

Going forward, the new test pins the target package, the provider authority, the byte-exact content behind the URI, and the absence of a toast on the installed path. The original test keeps every assertion it has now, including the toast text and the chooser and back navigation order.

@@ -2,7 +2,9 @@
  * Drives the share screen end to end under Robolectric. A real PNG is written where the activity's
  * "pathimage" extra points, and the test checks the preview and its full-size dialog, the WhatsApp
  * share intent and the bytes behind its content URI, the Instagram toast, the generic chooser and
- * back navigation. All steps share one activity and its queue of started activities. Each
+ * back navigation. A second test installs the Instagram package and checks that the same click
+ * then hands the image to Instagram instead of showing the toast. All steps of the first test
+ * share one activity and its queue of started activities. Each
  * getNextStartedActivity call takes the intent launched by the click just before it, so reordering
  * the clicks would pair the assertions with the wrong intent.
  */
@@ -40,21 +42,10 @@
 
     @Test
     public void sharesSavedImageThroughProvider() throws Exception {
-        // AppUtils keeps the external folder of the test that first loaded it
-        AppUtils.externalStoragePath = Environment.getExternalStorageDirectory().getPath();
-        // The file location is built from the storage path set on the line above, so that
-        // assignment has to come first.
-        File image = new File(AppUtils.externalStoragePath + "/" + AppUtils.appName, "saved.png");
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // An 8x8 bitmap compressed as PNG gives a small but valid image file, whose exact
-            // bytes are compared with the provider stream further down.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeSavedImage();
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
-        SaveWithShareActivity activity = Robolectric.buildActivity(SaveWithShareActivity.class,
-                new Intent().putExtra("pathimage", image.getPath())).setup().get();
+        SaveWithShareActivity activity = launch(image);
         // The package is installed after setup() and before the click. The Instagram click below
         // has no such package installed, and it gets a toast instead of an intent.
         shadowOf(activity.getPackageManager()).installPackage(whatsapp);
@@ -77,7 +68,8 @@
 
         activity.findViewById(R.id.insta).performClick();
         // This click starts no activity, which is why the next queued intent checked below is the
-        // chooser.
+        // chooser. The installed case is covered by sharesToInstagramWhenInstalled, which has an
+        // activity of its own so that its intent cannot take the chooser's place here.
         assertEquals("Instagram doesn't installed", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.sharemore).performClick();
@@ -92,4 +84,46 @@
         // started intent's component.
         assertEquals(EnterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sharesToInstagramWhenInstalled() throws Exception {
+        File image = writeSavedImage();
+        PackageInfo instagram = new PackageInfo();
+        instagram.packageName = "com.instagram.android";
+        SaveWithShareActivity activity = launch(image);
+        // Installed after setup() and before the click, the same way WhatsApp is in the test above.
+        shadowOf(activity.getPackageManager()).installPackage(instagram);
+
+        activity.findViewById(R.id.insta).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.instagram.android", sent.getPackage());
+        // With the package present the "doesn't installed" toast must not appear.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("tools.kart.diwaliphotoeditor.provider", uri.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
+        }
+    }
+
+    private static File writeSavedImage() throws Exception {
+        // AppUtils keeps the external folder of the test that first loaded it
+        AppUtils.externalStoragePath = Environment.getExternalStorageDirectory().getPath();
+        // The file location is built from the storage path set on the line above, so that
+        // assignment has to come first.
+        File image = new File(AppUtils.externalStoragePath + "/" + AppUtils.appName, "saved.png");
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // An 8x8 bitmap compressed as PNG gives a small but valid image file, whose exact
+            // bytes are compared with the provider stream in the tests.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    private static SaveWithShareActivity launch(File image) {
+        return Robolectric.buildActivity(SaveWithShareActivity.class,
+                new Intent().putExtra("pathimage", image.getPath())).setup().get();
+    }
 }
